Swiping through the onboarding tutorial does avoidable work each time a page view is reused. Whenever a view that showed the first page is rebound to a later page, or the other way round, binding swaps which of its two ImageViews is GONE. That forces the page to be laid out again in the middle of a swipe. The hidden ImageView may also hold on to a full-page picture that nobody sees.

Reusing a page view should not change which ImageView takes part in layout. Every page must look exactly as it does today. It is acceptable that the first page's view is no longer shared with other pages.

Binding currently does two jobs for the images. It branches on `position == 0`, sets `firstOnboardingImage` and `onboardingImage` to opposite visibilities, and then runs the Glide chain with `imageList[position]` against whichever one is visible. The first job only depends on whether the page is the first one. It is still repeated on every bind, because the adapter does not tell RecyclerView that the first page differs from the rest. With no `getItemViewType` next to `getItemCount`, all positions share the default view type 0, so any recycled holder may be handed to any position.

Setting a view to the visibility it already has is practically free, so binds between two later pages are not the problem. The cost comes when a holder crosses the boundary between position 0 and any other position. Moving a view into or out of `View.GONE` requests a layout, so the page has to be measured and laid out again, and this happens while the pager is scrolling. In addition, neither branch touches the image content of the ImageView it hides, so that view probably keeps the drawable from its previous page for as long as the holder lives.

Take a holder that was bound at position 0 and is then reused at position 2. Under the present lines, `firstOnboardingImage` goes from VISIBLE to GONE, `onboardingImage` goes from GONE to VISIBLE, and `R.drawable.ic_onboarding_tutorial_3` is requested for `onboardingImage`. The picture from position 0 is not cleared from the hidden view. With view types, `getItemViewType(0)` gives 0 and `getItemViewType(2)` gives 1, so RecyclerView never offers that holder to position 2. Position 2 gets a holder whose `onboardingImage` has been the visible one since creation, and binding only loads the picture. A holder that moves from position 1 to position 2 has type 1 both times, so it is still reused as before.

I considered guarding the visibility assignments with a comparison, but `View` already ignores a value that does not change, so that would gain nothing. Clearing the hidden ImageView during bind would deal with the leftover picture but not with the layout request, and it would add work to the very method I want to lighten. A view type is the mechanism RecyclerView offers for items whose structure differs, and it solves both problems. The visibilities move to `onCreateViewHolder`, where they are set once per holder.

I leave the overlay in binding and do not give it a type of its own. It is hidden with `View.INVISIBLE`, which keeps its space in the layout, so toggling it costs a redraw and not a layout pass. An extra type for it would split the pool further and could cause more inflation, which is more expensive than that redraw.

Splitting the pool has a price here too: the first page's holder can no longer serve a later page, so one more page may be inflated than before. Only position 0 has the first type and the list holds four pages, so that cost is small and bounded. It is paid when a holder is created, and later reuse no longer crosses the boundary.

In binding I choose the target from `holder.itemViewType` and not from the position, so that the picture always goes into the ImageView that was made visible at creation. RecyclerView assigns that value in `createViewHolder`, after `onCreateViewHolder` returns. A test should therefore go through `createViewHolder` and `bindViewHolder`, because a direct call to `onCreateViewHolder` leaves the type unset. `InitialViewHolder` keeps its constructor and its properties. The fragment only constructs the adapter with itself and assigns it to a `ViewPager2`, which works as before.

A test should pin down that position 0 has a different type from positions 1 to 3, and that those three share one. It should also check that a holder of each type has the correct ImageView visible and the other GONE, both after creation and after a bind. The header comment says that binding decides which ImageView gets the drawable based only on the position. That stops being true, so the comment has to describe the new split.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tutorial pages to the fragment's ViewPager2, one drawable per page in list order,
  * so the page count comes from imageList. Each page layout holds two ImageViews and a translucent
- * overlay view. Binding decides which ImageView gets the drawable and whether the overlay shows,
- * based only on the position.
+ * overlay view. The first page has its own view type, and the view type fixes at creation which
+ * ImageView is visible. Binding loads the drawable into that ImageView and decides from the
+ * position whether the overlay shows.
  */
 package com.belneza.kompas.official.onboarding.tutorial
 
@@ -16,6 +17,14 @@
 
 class TutorialViewPagerAdapter(val fragment: ObTutorialFragment) : RecyclerView.Adapter<TutorialViewPagerAdapter.InitialViewHolder>() {
 
+    private companion object {
+        // Page that shows its drawable in firstOnboardingImage
+        const val VIEW_TYPE_FIRST_PAGE = 0
+
+        // Pages that show their drawable in onboardingImage
+        const val VIEW_TYPE_OTHER_PAGE = 1
+    }
+
     private val imageList = listOf(
         R.drawable.ic_onboarding_tutorial_1,
         R.drawable.ic_onboarding_tutorial_2,
@@ -24,6 +33,10 @@
     )
 
     override fun getItemCount() = imageList.size
+
+    // Keeps the first page's holder from being recycled for the other pages and vice versa
+    override fun getItemViewType(position: Int) =
+        if (position == 0) VIEW_TYPE_FIRST_PAGE else VIEW_TYPE_OTHER_PAGE
 
     override fun onBindViewHolder(holder: InitialViewHolder, position: Int) {
 
@@ -34,27 +47,28 @@
             holder.translucentBackground.visibility = View.INVISIBLE
         }
 
-        // Set image resource for the ViewHolder
-        if (position == 0) {
-            holder.firstOnboardingImage.visibility = View.VISIBLE
-            holder.onboardingImage.visibility = View.GONE
+        // Set image resource on the ImageView that is visible for this view type
+        val pageImage = if (holder.itemViewType == VIEW_TYPE_FIRST_PAGE) {
+            holder.firstOnboardingImage
+        } else {
+            holder.onboardingImage
+        }
 
-            Glide.t(holder.itemView.context)
-                .k(imageList[position])
-                .H0(holder.firstOnboardingImage)
-        } else {
-            holder.firstOnboardingImage.visibility = View.GONE
-            holder.onboardingImage.visibility = View.VISIBLE
-
-            Glide.t(holder.itemView.context)
-                .k(imageList[position])
-                .H0(holder.onboardingImage)
-        }
+        Glide.t(holder.itemView.context)
+            .k(imageList[position])
+            .H0(pageImage)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InitialViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.fragment_item_tutorial, parent, false)
-        return InitialViewHolder(view)
+        val holder = InitialViewHolder(view)
+
+        // A holder keeps its view type, so the ImageViews are switched once here and not on each bind
+        val isFirstPage = viewType == VIEW_TYPE_FIRST_PAGE
+        holder.firstOnboardingImage.visibility = if (isFirstPage) View.VISIBLE else View.GONE
+        holder.onboardingImage.visibility = if (isFirstPage) View.GONE else View.VISIBLE
+
+        return holder
     }
 
     /**
